Paging through show search results goes wrong when calls overlap or when the list is loaded again. Asking for the next page twice before the first answer arrives adds the same shows twice and then skips a page. Loading all shows again after some paging replaces the list with a later page instead of starting over.

Only one page should load at a time, and extra next-page calls should be ignored meanwhile. Loading all shows should always restart from the first page and drop any unfinished load. A published list should not change afterwards.

There are two load paths, loadAllShow and loadNextPage. Each builds its own subscription, and each repeats the same rule for a finished page: a result of at least PAGE_SIZE shows advances currentPage, and a shorter one sets lastPageLoaded. Both read currentPage when the request starts and change it only when the response arrives. Nothing covers the time in between, and that gap is where the paging breaks.

Take a first page of 12 shows, so currentPage is 1 and items holds 12 rows. The user scrolls and loadNextPage runs twice before any answer comes back. lastPageLoaded is still false, so both calls pass the only check and both ask for page 1. If that page is full, items grows from 12 to 24 and then to 36, with 12 rows repeated. currentPage goes from 1 to 2 and then to 3, so the next request asks for page 3 and the shows on page 2 never appear.

The same overlap is possible with the first load. If loadNextPage runs while loadAllShow is still waiting, both ask for page 0. What the user ends up with then depends on the order of the answers, because one path replaces items and the other appends to it.

The reload has a separate fault. loadAllShow sends whatever currentPage holds, and it never sets currentPage or lastPageLoaded back. After two full pages currentPage is 2, so a reload replaces the 24 rows with the contents of page 2. If the search has exactly 24 results, that page is empty and the user gets an empty Content. After a page of 12 and a page of 5, currentPage is 1 and lastPageLoaded is true. A reload then shows only the 5 later shows, and loadNextPage returns at once from then on. The screen calls loadAllShow as well as loadNextPage, so this is not just theory. When the very first request has failed, the reload happens to work, because currentPage is still 0.

I want one place that starts a request and one place that handles a finished page, with the two public functions deciding only when a load may begin. loadAllShow disposes the running request, sets currentPage to 0 and lastPageLoaded to false, clears items, posts Loading and starts the load. loadNextPage returns if the last page has been reached or a request is running, and otherwise starts the load. Since items is always empty when page 0 is requested, the success handler can append in every case and needs no separate branch for the first page.

To know whether a request is running, I keep its Disposable in pageRequest and ask isDisposed. A Boolean set before the call and cleared in both callbacks is the obvious alternative, but it would also have to be cleared by hand whenever a request is disposed, since neither callback runs then. The observer behind subscribeBy on a Single marks itself disposed when it succeeds, when it fails and when someone disposes it, so one reference covers all three endings. It also gives loadAllShow the handle it needs to cancel. The request still goes to autoDispose, as it does today.

A reload and a next-page call need different answers to an overlap. A next-page call during a running load can simply be dropped, because the running load either brings the page that was wanted or comes before it. A reload means that the user wants to start over, so it has to win. If it were ignored while page 3 is loading, the reload would do nothing. If it ran alongside, the late page 3 would land in the new list. Disposing the old request avoids both. Results are delivered on the main thread, and the public functions are presumably called there too, so a result cannot slip in after the dispose.

Error handling stays different for the two paths. A failed loadAllShow logs "Error get all shows" and posts the Error state, while a failed next page is only logged. I pass the error handler into the shared load rather than deciding by currentPage being 0. That test would change one case: after a failed first load, loadNextPage also asks for page 0, and today its failure posts no second Error. With the handler passed in, that remains so. After a failed next page, currentPage has not moved and the request counts as finished, so the next scroll asks for the same page again.

The third weakness is the list that goes out with each Content. loadNextPage appends to the very list object that the previous Content carries, so a state that has already been delivered grows behind the observer's back. Any comparison of the old rows with the new ones would find no difference. It also becomes urgent with this design, because clearing items at the start of a reload would empty the rows still on display. So each Content gets a copy made with toMutableList, which has the same MutableList type as the value passed now, so the call to Content keeps compiling whichever list type it declares. Copying a few dozen references per page costs next to nothing.

Clearing items at the start of a reload, rather than on success, does have a consequence. If the reload fails, the old rows are gone from the view model, and a later loadNextPage begins with page 0 on an empty list. I think that is right, because the counters have been reset too, and keeping the old rows would let page 0 be appended below them.

Going back to the examples, two quick loadNextPage calls after a full first page now produce one request for page 1. items ends at 24 rows, currentPage is 2, and page 2 comes next. With pages of 12 and 5, a reload asks for page 0 and shows 12 rows with lastPageLoaded false, and the next page brings the list back to 17. A total that is an exact multiple of 12 still costs one last empty request, because only a short page marks the end.

The public functions keep their names and signatures, and the sequence of Loading followed by Content or Error is unchanged for a normal first load. The field comments and the description at the top of the file need rewording, since they speak of two load paths and of one list object shared by all Content states.

Tests should hold the repository's answers back with a SingleSubject per page. They should pin down that two next-page calls lead to one request, that a next-page call during the first load sends nothing, and that a reload after several pages asks for page 0. A reload during a pending page should ignore that page's late answer. Two more cases matter: a failed next page can be requested again and posts no Error, and the list in an earlier Content keeps its size after the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of show search results for one injected query and search type, and publishes them to
  * observers as loading, error or content states. The constructor starts the first request, and
- * loadNextPage appends later pages to the same item list until a short page marks the end. Both
- * load paths share currentPage and lastPageLoaded, and both pick the repository call through
- * getSearchEndpoint. Show clicks go out as one-time actions on a separate event stream.
+ * loadNextPage adds later pages until a short page marks the end. At most one page request runs at
+ * a time: loadNextPage is ignored while one is running, and loadAllShow cancels it and starts again
+ * from page 0. Both go through loadPage, which picks the repository call with getSearchEndpoint.
+ * Show clicks go out as one-time actions on a separate event stream.
  */
 package media.luminary.phone.luminary.screens.search.shows
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,13 +33,18 @@
 
     /**
      * Zero-based page index sent to the repository. It advances only after a full page arrives: 12
-     * results on page 0 make the next request ask for page 1.
+     * results on page 0 make the next request ask for page 1. loadAllShow sets it back to 0.
      */
     private var currentPage: Int = 0
     /**
-     * Once this is true, loadNextPage returns at once.
+     * Once this is true, loadNextPage returns at once, until loadAllShow starts over.
      */
     private var lastPageLoaded = false
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * cancelled, so a request that is not disposed is still running.
+     */
+    private var pageRequest: Disposable? = null
 
     private val searchLiveData: MutableLiveData<SearchAllShowsState> = MutableLiveData()
     fun observeAllShowsData() = searchLiveData as LiveData<SearchAllShowsState>
@@ -46,35 +53,29 @@
     fun observeActions() = actionsLiveData as LiveData<SearchAllShowsActions>
 
     /**
-     * Accumulated rows: loadAllShow replaces the list, loadNextPage appends to it, and each
-     * Content state carries this same list object.
+     * Accumulated rows: loadAllShow clears the list and every loaded page is appended to it. Each
+     * Content state carries its own copy, so a published list never changes afterwards.
      */
-    private var items = mutableListOf<ListItem>()
+    private val items = mutableListOf<ListItem>()
 
     init {
         loadAllShow()
     }
 
+    /**
+     * Starts over from page 0. A request that is still running is cancelled, so its late result
+     * cannot end up in the new list.
+     */
     fun loadAllShow() {
+        pageRequest?.dispose()
+        currentPage = 0
+        lastPageLoaded = false
+        items.clear()
         searchLiveData.postValue(SearchAllShowsState.Loading)
-        autoDispose(getSearchEndpoint(searchQuery, currentPage)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "Error get all shows")
-                    searchLiveData.postValue(SearchAllShowsState.Error)
-                },
-                onSuccess = {
-                    if (it.size >= PAGE_SIZE) {
-                        // A page shorter than PAGE_SIZE is the last one: no next page is asked for.
-                        currentPage++
-                    } else {
-                        lastPageLoaded = true
-                    }
-                    items = mutableListOf()
-                    items.addAll(it.map { show -> CompactShowListItem(show) })
-                    searchLiveData.postValue(SearchAllShowsState.Content(items))
-                }))
+        loadPage { error ->
+            Timber.e(error, "Error get all shows")
+            searchLiveData.postValue(SearchAllShowsState.Error)
+        }
     }
 
     /**
@@ -93,20 +94,34 @@
     }
 
     fun loadNextPage() {
-        if (lastPageLoaded) return
-        autoDispose(getSearchEndpoint(searchQuery, currentPage)
+        val isLoading = pageRequest?.isDisposed == false
+        if (lastPageLoaded || isLoading) return
+        loadPage { error -> Timber.e(error, "Error get all shows next page") }
+    }
+
+    /**
+     * Requests currentPage and remembers the request as the running one. Callers make sure that no
+     * other request is running.
+     */
+    private fun loadPage(onLoadError: (Throwable) -> Unit) {
+        val request = getSearchEndpoint(searchQuery, currentPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "Error get all shows next page") },
-                onSuccess = { shows ->
-                    if (shows.size >= PAGE_SIZE) {
-                        currentPage++
-                    } else {
-                        lastPageLoaded = true
-                    }
-                    items.addAll(shows.map { CompactShowListItem(it) })
-                    searchLiveData.postValue(SearchAllShowsState.Content(items))
-                }))
+                onError = onLoadError,
+                onSuccess = { shows -> onPageLoaded(shows) })
+        pageRequest = request
+        autoDispose(request)
+    }
+
+    private fun onPageLoaded(shows: List<CompactShow>) {
+        if (shows.size >= PAGE_SIZE) {
+            currentPage++
+        } else {
+            // A page shorter than PAGE_SIZE is the last one: no next page is asked for.
+            lastPageLoaded = true
+        }
+        items.addAll(shows.map { CompactShowListItem(it) })
+        searchLiveData.postValue(SearchAllShowsState.Content(items.toMutableList()))
     }
 
     /**
